The ripple view can only cover itself. Once the circle has filled it, the view stays painted in the primary colour, and starting another ripple makes that cover vanish at once before it grows again. Screens that cover themselves for a transition need the way back. Let a caller shrink the circle into a chosen point and be told when it is gone. Asked for while a ripple is still growing, the shrinking should carry on smoothly from what is drawn, towards that ripple's own point, without announcing the ripple as finished. Existing ripple callers must notice no difference.

The view knows one movement. The ripple method stores the point, cancels any animator it holds, and builds a new one that always runs from 0 to 1 over the configured duration with an AccelerateInterpolator. Nothing in that method can run the other way, and the class comment describes only growth up to a filled view followed by a call to OnRippleEnd.

The gap shows up after that call. The circle has reached its full size and remains there, so a screen that covers itself has no animated way to uncover. The only movement on offer is another ripple, and since that one starts at 0, the cover disappears at once and grows again. A caller who wants to go back has to hide or remove the view abruptly, which spoils the effect the view exists for.

I want a second public movement, collapse, that takes a point just as ripple does. It drives the same progress field, from its present value down to 0. Drawing probably needs no change, because a circle sized by progress shrinks as readily as it grows, and whatever lies behind the circle, the secondary colour or the content under a transparent one, comes back by itself.

The animator setup should not exist twice. Cancelling the previous animator, the update listener and the end listener are the same for both directions; only the start value, the end value, the time and the interpolator differ. I therefore move the setup into a private method, animateProgress, with those four as parameters, and leave ripple as the two centre assignments and one call. It still passes 0, 1, the duration and an AccelerateInterpolator, so its curve is the one it has today.

I could call reverse on the existing animator instead, but I prefer not to. It would need the old animator to be around and in a suitable state, and the end listener would then have to work out which direction has just finished. A fresh animator per movement is what ripple already does, and it lets each listener know its own target from the moment it is created.

The shape of the shrinking deserves some care. The default AccelerateInterpolator squares the elapsed fraction, so growth starts slowly and ends fast. Its mirror in time starts fast and ends slowly, and running from 1 to 0 through a default DecelerateInterpolator gives exactly that, since the value is then the square of the remaining fraction. Reusing the accelerating curve would make the cover linger and then snap shut.

The time has to follow from the progress as well. If a ripple is interrupted early, spending the whole duration on a small circle would look sluggish. Growth reaches a progress p after the square root of p of its duration, so collapse takes that same share. The circle then retraces its growth at the pace it came, and a covered view, with p equal to 1, uses the full duration.

Take a duration of 400 and a ripple from (10, 10) that is interrupted after 200 ms. Half the time has passed, so progress is 0.25. Today the only thing to call is ripple, which drops the value to 0. With the new method, a collapse starts at 0.25 and lasts 400 times 0.5, that is 200 ms. After 100 of those it stands at 0.0625, which is just what the ripple had at its own 100 ms mark.

For the covered case, take a duration of 100 and progress at 1. Calling collapse with (90, 90) makes that point the centre, runs for 100 ms, and passes 0.25 at the halfway mark before ending at 0. Calling ripple on the same view goes from 0 up to 1 in 100 ms, before and after this work alike.

The centre needs a rule. When the circle covers the whole view, it can move to the requested point without anyone seeing it, provided the full radius is measured from the current centre to the farthest corner, which is probably how the drawing does it. When the circle is only partly grown, moving it would make it jump. So collapse takes the point only when progress has reached 1, and otherwise shrinks into the point the ripple came from. The method comment has to say so, because an ignored argument would surprise people.

With no circle drawn, progress is 0 and the computed time is 0 too. The animator then goes from 0 to 0 and simply ends, so the caller is still told and can do its clean-up without a special branch. Calling collapse during a collapse is harmless for a similar reason: the new run picks up the current value with the matching remaining time and follows the same curve, and only the later run reports its end.

Reporting needs its own interface. Adding a method to OnRippleEnd would break everyone who implements it, and ReviewListActivity does so with an anonymous class. Calling onRippleEnd after a shrink would be worse, because such a listener would believe the view is covered when it has just been cleared. So there is an OnCollapseEnd with its own setter, and the end listener picks one of the two from the target value: above 0 means the ripple's listener, otherwise the collapse's.

Cancellation keeps its meaning. The end listener already stays silent when its run was cancelled, and that check now comes first for both directions. A ripple overtaken by a collapse therefore never claims to have covered the view, and a collapse overtaken by a ripple never claims to have cleared it. The listener fields are still read only when the animation ends. That matters because ReviewListActivity calls ripple first and sets its listener afterwards. A few comments also have to grow with the class: the class description, the one on ripple, and a new one on setDuration that states its unit and that it governs both movements.

Tests should pin down the values as well as the callbacks. I would check that a completed ripple calls only onRippleEnd and a completed collapse only onCollapseEnd, that interrupting either one silences it, and that a collapse from 0.25 at duration 400 lasts 200 ms and keeps its centre. Two more cases are worth having: a collapse with nothing drawn still reports its end, and a collapse started from inside onRippleEnd runs its full length, since chaining the two is the most natural use.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,10 +11,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Covers itself with a circle of the primary colour that grows from a point until it fills the
- * view, over a background of the secondary colour, then tells its OnRippleEnd.
+ * view, over a background of the secondary colour, then tells its OnRippleEnd. The circle can be
+ * shrunk into a point again, which uncovers the background and tells the OnCollapseEnd.
  */
 public class RippleAnimationView extends View {
 
@@ -31,6 +34,7 @@
     private float progress;
     private ValueAnimator animator;
     private OnRippleEnd onRippleEnd;
+    private OnCollapseEnd onCollapseEnd;
 
     public RippleAnimationView(Context context) {
         super(context);
@@ -50,6 +54,9 @@
         invalidate();
     }
 
+    /**
+     * Milliseconds from a point to a covered view, and from a covered view back to a point.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -59,17 +66,51 @@
     }
 
     /**
-     * Starts the ripple from (x, y), in this view's coordinates; a running ripple is restarted.
+     * Sets who is told when a collapse has taken the circle away.
+     */
+    public void setOnCollapseEnd(OnCollapseEnd onCollapseEnd) {
+        this.onCollapseEnd = onCollapseEnd;
+    }
+
+    /**
+     * Starts the ripple from (x, y), in this view's coordinates; a running ripple is restarted,
+     * a running collapse is given up.
      */
     public void ripple(int x, int y) {
         centerX = x;
         centerY = y;
+        animateProgress(0f, 1f, duration, new AccelerateInterpolator());
+    }
+
+    /**
+     * Shrinks the circle of a covered view into (x, y), in this view's coordinates.
+     * A circle that does not cover the view yet would jump if it were moved, so it shrinks from
+     * its present size into the point it grew from. With no circle drawn, only the end is told.
+     * A ripple interrupted by this does not tell its OnRippleEnd.
+     */
+    public void collapse(int x, int y) {
+        if (progress >= 1f) {
+            centerX = x;
+            centerY = y;
+        }
+        // The ripple accelerates with the square of the time, so the root of the progress is the
+        // share of the duration it took to get here; going back takes as long.
+        long time = Math.round(duration * Math.sqrt(progress));
+        animateProgress(progress, 0f, time, new DecelerateInterpolator());
+    }
+
+    /**
+     * Replaces the running animation, if any, by one that takes the progress from one value to
+     * another. Ending above 0 counts as a ripple, ending at 0 as a collapse.
+     */
+    private void animateProgress(float from, final float to, long time,
+                                 TimeInterpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(time);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,8 +128,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onRippleEnd != null) {
-                    onRippleEnd.onRippleEnd();
+                if (cancelled) {
+                    return;
+                }
+                if (to > 0f) {
+                    if (onRippleEnd != null) {
+                        onRippleEnd.onRippleEnd();
+                    }
+                } else if (onCollapseEnd != null) {
+                    onCollapseEnd.onCollapseEnd();
                 }
             }
         });
@@ -130,4 +178,11 @@
     public interface OnRippleEnd {
         void onRippleEnd();
     }
+
+    /**
+     * Told when the circle has shrunk away and the background is uncovered.
+     */
+    public interface OnCollapseEnd {
+        void onCollapseEnd();
+    }
 }
